The address form takes whatever keyboard behaviour its host activity happens to have. In a host that pans the window or ignores the keyboard, the lower address fields can end up off screen or behind the keyboard while the user is typing, and the form does nothing about it. While the address form is the active screen, the window should make room for the keyboard, whatever the host is set to. When the user leaves the form, the host's own keyboard behaviour must come back exactly as it was, so that other screens in the same activity are not affected.

The keyboard behaviour of a window is controlled by `softInputMode` in its layout parameters, and that value belongs to the activity. When the address form resumes, `onResume` calls `super.onResume()` and then `viewModel.loadAddressIfNeeded()`, and neither step here asks for a particular mode. The form therefore inherits the mode of its host. In a host that resizes, that is fine. In a host that pans or does nothing, a form with several text fields is a poor fit, because the focused field or the ones below it can be out of reach while the keyboard is open.

One answer is to set the mode on the activity, in its manifest entry. That would fix this form but change every other screen in the same activity, and it would have to be repeated in each activity that hosts the form. The need comes from the form, so I want the fragment to ask for it, and only for as long as it is the active screen.

Resume and pause are the right pair for that. A fragment can be started without being the one the user interacts with, for example as a neighbouring page in a pager, and such a fragment should not change the window. `onResume` is already overridden, so the new mode goes in there, before the load, and a matching `onPause` puts the old one back. Waiting until the view is destroyed would be too late, since the next screen could already be using the same window.

`softInputMode` is a combined value. The bits under `SOFT_INPUT_MASK_ADJUST` say how the window reacts to the keyboard, while the other bits say, among other things, whether the keyboard should be hidden or shown when the window gets focus. I only want to replace the first group. `withAdjustMode` clears the adjust bits and sets the wanted ones, and `swapAdjustMode` applies the result to the window and returns the adjust bits that were there before. Because pause uses the same swap, a change that something else makes to the keyboard state bits while the form is active also survives.

Take a host with `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_STATE_HIDDEN`, which is 0x22. Today the value stays 0x22 while the form is active, so the window pans. With the change, resume remembers 0x20 and sets 0x12, which is resize with the hidden state kept. Pause then puts 0x20 back into the adjust bits, and the value is 0x22 again.

A host that never chose a mode has the value 0, and this case decides how the value is written. `Window.setSoftInputMode` treats 0 as "not specified" and leaves the stored value alone, so using it on pause would leave 0x10 behind after the form is gone. Changing `softInputMode` on the window's attributes and assigning the attributes back has no such exception. Resume sets 0x10 and pause really returns to 0.

The remembered bits can live in a plain `Int` field that starts as `SOFT_INPUT_ADJUST_UNSPECIFIED`. Each pause follows a resume, so the field is always written before it is read, and a repeated cycle reads the host's mode afresh. It needs no saved state either: when the activity is recreated, the old fragment is paused first, and the new one reads the mode from the new window.

`SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer Android versions, where apps are expected to handle keyboard insets themselves. It still works, and as far as I know Compose's own keyboard padding also relies on it when the activity handles insets itself. I keep the constant in one place with the deprecation warning suppressed there. What still has to be checked is that the form content scrolls, or applies keyboard padding in an activity that draws edge to edge, because the window mode alone cannot bring a field into view.

`withAdjustMode` is a pure function, so a plain unit test can pin 0x22 to 0x12 and 0 to 0x10. A fragment test should resume the form in a host that pans, expect the resize bits, then move it to the started state and expect the host's original value. The same test with a host value of 0 matters most, since that is where a simpler restore would fail. `AddressStateHandler` calls `AddressFragment.getComponent` to read the mode, and that accessor keeps its name and signature.

@@ -2,12 +2,14 @@
  * Hosts the address form in a compose-view binding and wires it to an AddressViewModel. The mode
  * and optional shipping address are read once from the fragment arguments and handed to the view
  * model as Koin parameters. States go to AddressStateHandler and side effects to
- * AddressSideEffectHandler, both observed with the view lifecycle owner.
+ * AddressSideEffectHandler, both observed with the view lifecycle owner. While the form is resumed
+ * the host window resizes for the keyboard; the host's own behaviour is put back on pause.
  */
 package com.app.features.address
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import app.address.ui.AddressModeArgs
 import app.ui.base.BaseBindingFragment
@@ -34,6 +36,10 @@
     @JvmField
     val navigatorDelegate: Lazy<AddressNavigator> = inject()
     /**
+     * Adjust bits the host window had before this form resumed, written back on pause.
+     */
+    private var previousAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+    /**
      * Koin builds this on first access, passing mode first and address second, both taken from the
      * same cached component.
      */
@@ -44,9 +50,16 @@
 
     override fun onResume() {
         super.onResume()
+        previousAdjustMode = swapAdjustMode(FORM_ADJUST_MODE)
         // Runs on every resume, not just the first, so the view model decides whether a load is
         // due.
         viewModel.loadAddressIfNeeded()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must find it as the host set it.
+        swapAdjustMode(previousAdjustMode)
+        super.onPause()
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -62,7 +75,31 @@
         viewModel.effects.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Any?>(AddressSideEffectHandler(this)::invoke))
     }
 
+    /**
+     * Sets how the host window reacts to the keyboard and returns the adjust bits it had before.
+     */
+    private fun swapAdjustMode(adjustMode: Int): Int {
+        val window = requireActivity().window
+        val params = window.attributes
+        val replaced = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        params.softInputMode = withAdjustMode(params.softInputMode, adjustMode)
+        // Window.setSoftInputMode ignores 0, which is a valid host mode to go back to, so the
+        // attributes are assigned instead.
+        window.attributes = params
+        return replaced
+    }
+
     companion object {
+        @Suppress("DEPRECATION")
+        private const val FORM_ADJUST_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /**
+         * Replaces only the adjust bits of a soft input mode; the keyboard state bits are kept.
+         */
+        internal fun withAdjustMode(softInputMode: Int, adjustMode: Int): Int {
+            return (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjustMode
+        }
+
         /**
          * Static accessor so code outside the fragment can reach the private component.
          */
